The AR gift amount list adapter fails badly when its inputs are not what it expects. If the row layout lacks one of its views, or a recycled row carries a different tag, or the list holds something other than an amount entry, the failure surfaces as a bare NullPointerException or ClassCastException that names neither the missing view nor the position. A null entry silently leaves a recycled row showing stale amounts. Missing views and wrong items should fail with messages that say what is wrong and where. A foreign recycled row should be replaced, and a null entry should show an empty row.

Today `getView` trusts everything it touches. On a fresh view it inflates `op_ar_gift_amount_list_item` and stores the raw results of `findViewById` for `tv_amount`, `iv_lock` and `tv_description` in the holder. On a recycled view it casts `convertView.getTag()` straight to `ArAmountItemViewHolder`. It then casts `getItem(position)` to `ArAmountInfo`. It only acts on the result when that result is non-null, and the comment admits that a null item leaves the recycled row showing whatever it showed before.

Each of these assumptions fails in a different and unhelpful way. If the layout loses or renames one of the three ids, `findViewById` returns null and the holder stores it quietly. The crash comes later, on the first `setText` or `setVisibility`, and points at a binding line. It never mentions the layout or the id. A recycled view whose tag is something else throws a ClassCastException. A view with no tag at all passes the cast as null and then throws a NullPointerException on `viewHolder.descriptionTextView`. An item of the wrong type throws a ClassCastException that names two classes but not the position in the list.

For the missing views, I want the failure at the moment the holder is built, with the id named. A small generic `requireView(View, int, String)` fits. It calls `findViewById` the same way the current lines do, lets the assignment infer `TextView` or `ImageView`, and throws IllegalStateException with a message like "op_ar_gift_amount_list_item is missing view @id/iv_lock". Throwing is right here because it is a build mistake, not a runtime condition the row can recover from. I pass the id name as a string so the message does not have to look up resource names at runtime.

The recycled view is different. A row handed back with the wrong tag, or with none, is not broken data. This adapter simply cannot reuse it. So I widen the fresh-view condition to `convertView == null || !(convertView.getTag() instanceof ArAmountItemViewHolder)`. Such a row is then treated like a missing one and a new view is inflated. The else branch with its cast stays as it is, and the instanceof check now guarantees that cast. I considered throwing here too, but replacing the view costs one inflation and keeps the list working. Dropping a view you cannot reuse is also what the convertView contract allows.

For the item, I fetch it as an `Object` first. If it is non-null and not an `ArAmountInfo`, I throw IllegalStateException naming the position and the actual class. For example, an `Integer` at position 2 gives "AR gift amount item at position 2 is a java.lang.Integer, expected ArAmountInfo". Before, it was a ClassCastException from the cast line with no position. A wrong item type is a bug in whoever fills the list, so a clear failure is better than a guess at what to show.

A null item gets an else branch after the existing `if (amountInfo != null)` block. It hides the amount and the lock with GONE, as the -1 branch does, and empties both texts. Take a recycled row that last showed an open amount of 99. Today a null item at that position keeps "99" and its description on screen. With the change the row is blank. Colours, gravity and text size are left alone because nothing visible depends on them once both texts are empty. The next real item sets them again in its own branch anyway. I keep the null check as the existing `if`, not an early return, so the three state branches keep their current indentation and behaviour untouched.

The comments must follow. The one above the holder logic gains a sentence about dropping foreign recycled views. The comment saying a null item leaves stale content becomes false and now says the row is cleared. I also add a sentence to the header comment about the null row and the two failure messages, since it currently describes only three states.

Callers passing normal data see no difference. A view this adapter built still carries an `ArAmountItemViewHolder` tag, so the chain in the test reuses it. In that chain, `getView(0, null, parent)` produces `text`, which is then passed back for positions 1 and 2. The -1, locked and open branches run exactly as before, and no result, text or default changes for valid items.

A test should pin down four things. A `convertView` tagged with, say, a String comes back as a different view whose tag is the holder. An item of the wrong type throws IllegalStateException mentioning its position. A null item after an open row leaves `tv_amount` GONE with empty text and `iv_lock` GONE. Producing a null item probably needs a subclass overriding `getItem`, since how the base adapter stores its list still has to be checked. The layout check is harder to reach from a test and can rely on review.

@@ -2,7 +2,9 @@
  * Binds ArAmountInfo rows for the AR gift amount list into a custom layout, reusing recycled views
  * through an ArAmountItemViewHolder stored as the view tag. Each row falls into one of three
  * states: an amount of -1 shows only centered description text, a locked amount shows the lock
- * icon with dimmed colors, and an open amount shows the number in white.
+ * icon with dimmed colors, and an open amount shows the number in white. A null item shows an
+ * empty row, while a layout missing one of the row views or an item that is not an ArAmountInfo
+ * fails with a message naming the view id or the position.
  */
 package com.teldafen.mobile.oppo.gift;
 
@@ -31,19 +33,26 @@
         ArAmountItemViewHolder viewHolder;
         // A fresh view builds its holder once and stores it as the tag, while a recycled view
         // reuses that holder. Each state below must therefore set every property another state may
-        // have changed.
-        if (convertView == null) {
+        // have changed. A recycled view without such a holder as its tag was not built here, so it
+        // is dropped and a fresh view is inflated in its place rather than failing on the cast.
+        if (convertView == null || !(convertView.getTag() instanceof ArAmountItemViewHolder)) {
             convertView = mInflater.inflate(R.layout.op_ar_gift_amount_list_item, parent, false);
             viewHolder = new ArAmountItemViewHolder();
-            viewHolder.amountTextView = convertView.findViewById(R.id.tv_amount);
-            viewHolder.lockImageView = convertView.findViewById(R.id.iv_lock);
-            viewHolder.descriptionTextView = convertView.findViewById(R.id.tv_description);
+            viewHolder.amountTextView = requireView(convertView, R.id.tv_amount, "tv_amount");
+            viewHolder.lockImageView = requireView(convertView, R.id.iv_lock, "iv_lock");
+            viewHolder.descriptionTextView = requireView(convertView, R.id.tv_description, "tv_description");
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ArAmountItemViewHolder) convertView.getTag();
         }
-        ArAmountInfo amountInfo = (ArAmountInfo) getItem(position);
-        // A null item leaves the recycled view showing whatever row it held before.
+        Object item = getItem(position);
+        if (item != null && !(item instanceof ArAmountInfo)) {
+            throw new IllegalStateException("AR gift amount item at position " + position + " is a "
+                    + item.getClass().getName() + ", expected ArAmountInfo");
+        }
+        ArAmountInfo amountInfo = (ArAmountInfo) item;
+        // A null item clears the row in the else branch below, so a recycled view does not keep
+        // showing whatever row it held before.
         if (amountInfo != null) {
             viewHolder.descriptionTextView.setText(amountInfo.description);
             if (amountInfo.amount == -1) {
@@ -78,7 +87,24 @@
                 viewHolder.descriptionTextView.setGravity(Gravity.LEFT);
                 viewHolder.descriptionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(com.yy.mobile.plugin.pluginunionlive.R.dimen.short_text_navigation_fnt));
             }
+        } else {
+            viewHolder.amountTextView.setVisibility(View.GONE);
+            viewHolder.lockImageView.setVisibility(View.GONE);
+            viewHolder.amountTextView.setText("");
+            viewHolder.descriptionTextView.setText("");
         }
         return convertView;
     }
+
+    /**
+     * Looks up a row child and fails with the missing id's name, since a layout without it would
+     * otherwise only surface later as a NullPointerException while binding.
+     */
+    private static <T extends View> T requireView(View row, int id, String idName) {
+        T view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("op_ar_gift_amount_list_item is missing view @id/" + idName);
+        }
+        return view;
+    }
 }
